When something goes wrong in the app tests, the test support gives almost nothing to go on. A failed backend call reports only the HTTP status, not what the backend answered. Looking up a view that is not on the screen fails with a bare NullPointerException or ClassCastException. `settle` and `waitUntil` give up silently when their time runs out, so the next assertion fails with no hint of why. A missing launcher activity, or a changed `ApiClient`, also surfaces as an unexplained error. Each of these failures should say what went wrong, what the screen or backend showed, and which test call was involved.

This class stands in for the device and the network in the app tests. Every screen test goes through it: it launches the app, lets the main looper and the background requests run, and pokes the screen through `click`, `type` and `text`. When a test fails, the failure nearly always surfaces here first. At each of those points the code today says as little as it can.

Take `call`. It opens the connection and checks `connection.getResponseCode() / 100 != 2`. On failure it throws an IOException whose message is only the method, the path and "HTTP" plus the code. The backend's answer to a failed request sits in the connection's error stream and is thrown away. Suppose `session` is called for a user that was never registered, or `VisitsOnServer` posts payment details that the replacement backend rejects. The test then stops with something like "POST clients/v1.0/payment-details: HTTP 400". The reason the backend gave is gone.

I keep the message's prefix exactly as it is and append the error body after a space. I read the body with `getErrorStream()`, which may return null when the server sent nothing. A try-with-resources over a null resource is legal and simply skips the close. I flatten the text to one line and cut it at 500 characters so a large error page cannot flood the output. If reading fails, I append a short note rather than masking the real failure with a second exception. I deliberately leave out the request body: it carries the test passwords and adds little. `status` stays untouched, because its callers want the code, not an exception.

The view helpers are the second weak spot. `click` calls `activity.findViewById(id).performClick()`, `type` casts to EditText, and `text(View, int)` casts to TextView. When the app shows a different screen than the test expects, which is the usual reason such a test fails, `click` dies with a NullPointerException on `performClick`. The message says nothing about which id was meant or what was on the screen instead. A layout in which the id belongs to another widget type gives a ClassCastException that is just as uninformative.

The file already has the right tool for this: `describe` lists the visible texts and clickable views. So I route all three helpers through one private lookup that takes the root, the id and the expected type. If no view has the id, it throws an IllegalStateException that names the id's resource entry and appends `describe(root)`. If the view has the wrong type, it names both class names. `click` and `type` look up from `activity.getWindow().getDecorView()`, which is where `Activity.findViewById` searches anyway, so a view that is found today is still found.

For the id's name I use a small helper that falls back to the id in hex when the resources do not know it. I do not reuse the name lookup inside `describe`. That lookup yields an empty string on a miss, and its output is printed by the start program and matched in tests, so I leave `describe` alone.

Consider `click(login, R.id.btnLogin)` when the app went to MainActivity instead of the login screen. Today it throws a NullPointerException from inside `click`. With the lookup it throws "No view #btnLogin on the screen, which shows:", followed by one line per visible text or clickable view of the main screen. That usually shows the cause at a glance.

The exception type changes for these failures, from NullPointerException or ClassCastException to IllegalStateException. No test should be relying on a helper crashing that way. A passing test is unaffected, because when the view exists with the right type the same object is returned and the same call is made on it.

`waitUntil` loops up to 100 times. Each time it checks the condition, then idles the main looper for 100 ms and settles. When the condition never holds, it simply returns. The caller's next assertion then fails, for example when `EditProfileFragmentTest` waits for `profilePictureId` or `ProfileFragmentTest` waits for the avatar colour. Nothing says that the wait timed out rather than the value being wrong. I keep the loop bound and the idling the same. I move the condition check after each idle and keep its result, so after the last round I know whether it finally held.

This means the condition is called at most 101 times instead of 100: once before the loop and once after each of the up to 100 idles. That is harmless for these side-effect-free conditions, and it gives the last 100 ms a fair chance. When the condition still fails, I print one line to stderr saying it did not hold after 10 s of device time, plus the test frame that called. I do not throw, because some callers may deliberately wait and then assert the negative case. A warning keeps every result as it is today.

`settle` has the same silence. It runs up to 500 rounds and stops once five rounds in a row found the looper idle, no active request and no starting request. If work keeps arriving, it leaves after 500 rounds with `quiet` below 5, and the test continues on a half-settled app. I split the busy test into its three parts: looper busy, active count and starting count. I remember the last busy state as text, such as "main looper idle, 1 request(s) running, 0 starting". After the loop, a `quiet < 5` means the bound was hit, and I print that state with the calling frame.

The boolean `ran` is the same disjunction as before. Only its three parts are now evaluated unconditionally, and none has a side effect beyond reading counters, so the stopping rule is unchanged. For a normal settle, with a few busy rounds followed by five quiet ones, nothing is printed.

To find the calling frame I walk the current thread's stack and return the first frame outside this class and outside `Thread` itself. That skips the frame of `getStackTrace`. For a `waitUntil` lambda, the frame is the test class that defined it, which is what I want.

Two smaller places complete the picture. In `launch`, `getLaunchIntentForPackage` returns null when the merged manifest declares no launcher activity, and the following `intent.getComponent()` then fails with a NullPointerException. I check for a null intent or component and throw an IllegalStateException that names the package. In `requestExecutor`, the reflective access to `ApiClient.executor` is wrapped in an IllegalStateException with no message of its own. I give it one saying which static field `settle` depends on. I also catch the ClassCastException raised when that field is no longer a ThreadPoolExecutor, so a change in the library points straight at this dependency.

A test for this work would pin down four things. A click on an absent id must fail with an IllegalStateException whose message contains the id's name and the texts of the shown screen. `text` on a non-TextView id must name both types. `call` against a path that answers with an error body must carry that body after the "HTTP" code. A `waitUntil` with a condition that is always false must still return after its 100 rounds, leaving the existing tests that pass today passing.

@@ -80,11 +80,26 @@
     /** A call to the replacement backend as the app makes it; its JSON answer (JsonNull when empty), or IOException unless 2xx. */
     public static JsonElement call(String method, String path, String session, String body) throws IOException {
         HttpURLConnection connection = open(method, path, session, body);
-        if (connection.getResponseCode() / 100 != 2) {
-            throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            String answer = errorBody(connection);
+            throw new IOException(method + " " + path + ": HTTP " + code + (answer.isEmpty() ? "" : " " + answer));
         }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the backend said with a failed answer, on one line and cut short; empty when it said nothing. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().replace('\n', ' ');
+            return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        } catch (IOException e) {
+            return "(answer unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -135,8 +150,11 @@
         ProcessMemory.restartApplication();
         requestExecutor();
         createProviders();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName + " names no launcher activity");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
@@ -157,20 +175,40 @@
         return activity;
     }
 
-    /** Lets time pass (image loads are batched with a delay) until the condition holds or 10 s went by. */
+    /**
+     * Lets time pass (image loads are batched with a delay) until the condition holds or 10 s went by.
+     * When it still does not hold, says so on stderr, so that the assertion which follows is not the only trace.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        boolean held = condition.call();
+        for (int i = 0; i < 100 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             settle();
-        }
-    }
-
-    /** Runs the main looper until posted work and background requests have been quiet for a while. */
+            held = condition.call();
+        }
+        if (!held) {
+            System.err.println("waitUntil: the condition still does not hold after 10 s of device time, called from "
+                    + caller());
+        }
+    }
+
+    /**
+     * Runs the main looper until posted work and background requests have been quiet for a while. When they
+     * are not quiet after 500 rounds, it gives up and says on stderr what was still busy.
+     */
     public static void settle() {
         ThreadPoolExecutor requests = requestExecutor();
         int quiet = 0;
+        String busy = "";
         for (int i = 0; i < 500 && quiet < 5; i++) {
-            boolean ran = !shadowOf(Looper.getMainLooper()).isIdle() || requests.getActiveCount() > 0 || startingRequests.get() > 0;
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            int active = requests.getActiveCount();
+            int starting = startingRequests.get();
+            boolean ran = looperBusy || active > 0 || starting > 0;
+            if (ran) {
+                busy = "main looper " + (looperBusy ? "busy" : "idle") + ", " + active + " request(s) running, "
+                        + starting + " starting";
+            }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = ran ? 0 : quiet + 1;
             try {
@@ -179,6 +217,20 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 5) {
+            System.err.println("settle: not quiet after 500 rounds (" + busy + "), called from " + caller());
+        }
+    }
+
+    /** Where in the tests the current support call came from, for the warnings. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (!frame.getClassName().equals(AppTestSupport.class.getName())
+                    && !frame.getClassName().equals(Thread.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     private static final AtomicInteger startingRequests = new AtomicInteger();
@@ -203,7 +255,9 @@
             }
             return executor;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ApiClient has no static field 'executor' that settle can watch", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ApiClient.executor is not a ThreadPoolExecutor; settle cannot watch its requests", e);
         }
     }
 
@@ -214,13 +268,13 @@
 
     /** Taps the view with this id, then lets the app settle. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, View.class).performClick();
         settle();
     }
 
     /** Types the text into the field with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     /** The text of the view with this id on the activity's screen. */
@@ -230,7 +284,33 @@
 
     /** The text of the view with this id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with this id under root, as the given type. When there is none, or it is of another type, the
+     * failure names the id and lists what the screen shows instead, rather than a bare NullPointerException.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view #" + entryName(root.getResources(), id)
+                    + " on the screen, which shows:\n" + describe(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("#" + entryName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its number in hex when the resources do not know it. */
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The colour at the centre of the picture that the view shows; 0 while it shows no bitmap. */
